TextPickerDialog can only offer one flat list. When a choice falls into a main entry and a detail under it, such as a refund reason and its specifics, a screen must flatten everything into one long list or chain two dialogs. Let one dialog pick in two steps: the main entry, then its details. The second step shows the chosen entry as the title and offers a way back, by button or back key. An entry without details finishes at once. The caller gets both choices, as text and position. Single-list screens must keep working unchanged.

The dialog knows exactly one list. showDialog calls show() and hands the array to refreshByNewDisplayedValues, and the complete button reads the picker's text and value, reports them through OnPickerView and dismisses. Nothing holds a choice made a moment ago, so a choice with two parts has no place to live between the first press and the second.

Two dialogs chained by the host would work, but the sheet would slide away and come back between the steps, and every screen would have to write its own handling for going back. The picker already accepts a fresh array while the dialog is up, because showDialog loads the strings after show(). Swapping the array inside the same sheet is therefore the cheapest route, and the only state it needs is the two arrays and the index of the chosen main entry.

I prefer this to placing a second wheel beside the first. That needs a changed layout and a detail list that reloads while the first wheel is still moving. One wheel used twice needs no new view, and the value is read the same way in both steps, when the button is pressed.

The result needs its own callback. Several activities implement OnPickerClickListener with a single OnPickerView(String, int), so another abstract method on that interface would stop them compiling, and squeezing two positions into one int would be a trap. A separate OnLinkedPickListener carries the group position and text and the child position and text. In a linked pick only that listener is called, and in a single-list pick only the old one.

The positions deserve care. OnPickerView receives the raw getValue() result, and that has to stay. For the linked result I need array indexes, because the first one selects the child array, so I subtract getMinValue() before using it. With a minimum of 0 the two numbers are equal; with a minimum of 1, a value of 2 becomes index 1, which is the right slot.

Take groups 质量问题 and 其他, where the first has the children 破损 and 色差 and the second has null. Today the most a screen can do is pass the two groups to showDialog; pressing complete on 质量问题 gives OnPickerView("质量问题", 0), assuming the minimum is 0, and the sheet closes with the detail never asked. With the linked form the same press calls showLevel(0), the wheel holds 破损 and 色差, and the title reads 质量问题. Pressing complete on 色差 then gives onLinkedPick(0, "质量问题", 1, "色差") and dismisses.

Choosing 其他 in that example takes the other path. Its child array is null, so there is nothing to show in a second step, and handing a null or empty array to the picker is probably unsafe. completeLinked therefore reports onLinkedPick(1, "其他", -1, null) straight away and closes. An index of -1 cannot be confused with a real position, and an empty array is treated the same as null.

Labels matter because the buttons change meaning. In the first step the right button leads onward, so it reads 下一步, and in the second step the left button leads back, so it reads 上一步. The texts from the layout have to return afterwards, so I read them once in onCreate, right after the views are found, and a single method works out all three labels from the current step. The first step always says 下一步, even when the wheel rests on an entry without details; following the wheel with the label would be nicer, but it adds coupling for little gain. The two words are constants in the class, since the change stays within this file.

setRightText and setDialogTitle currently write directly into the views. Left that way, a title set after opening would survive only until the next step, and a right text would overwrite 下一步 in the first step. They now store the text and refresh the labels. For a single list the outcome is what it is today, because there the refresh shows exactly the stored texts. They still need the views, so the advice to call them after showing stands.

Going back should work from the keyboard or gesture as well as the button. In the second step onBackPressed returns to the first; otherwise it defers to the superclass, so a single-list dialog reacts to back as before. Touching outside is not intercepted, so it presumably still closes the sheet at either step. No listener is called in that case, just as a cancel reports nothing today.

Reusing one dialog object for both forms is the likeliest source of a stale state. If someone dismisses in the second step and the screen then calls showDialog, a leftover group index would make cancel go back rather than close. showDialog therefore clears the linked fields before loading its strings, and the linked form always starts at the first step. Each step also clears currentContent, which mirrors value changes, so it cannot keep an entry of the step just left.

Arrays of different lengths are a programming mistake that would otherwise surface only when the user picks a late entry. I check the lengths before show() and throw IllegalArgumentException, so a half-built sheet never appears. One thing still has to be checked on a device: pressing the button while the wheel is spinning, because I assume the picker settles when it is given a new array. Likewise, where the wheel rests after going back is left to the picker, probably on the first entry.

A test should pin the 色差 result with both positions, the immediate finish for 其他 with -1 and null, and the return from the second step by button and by back key with title and labels restored. It should also open a single list after abandoning a linked pick halfway, and expect one OnPickerView call with the raw value and a cancel button that closes. Finally, a right text set during the first step should show up only in the second.

@@ -2,7 +2,8 @@
  * Bottom sheet wrapping a NumberPickerView that lets the user pick one string from an array.
  * showDialog shows the dialog and then loads the strings. Value changes are mirrored into
  * currentContent. The complete button reads the picker's current text and value, passes them to
- * the OnPickerClickListener, and dismisses.
+ * the OnPickerClickListener, and dismisses. showLinkedDialog instead uses the same picker twice,
+ * first for a group and then for an entry of that group, and reports to the OnLinkedPickListener.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -32,6 +33,16 @@
     private OnPickerClickListener listener;
     private int newVal = 0;
     private TextView tv_dialog_title;
+
+    private static final String TEXT_NEXT = "下一步";
+    private static final String TEXT_PREVIOUS = "上一步";
+    // Both arrays are null while picking from a single list.
+    private String[] groupValues;
+    private String[][] childValues;
+    // Index of the chosen group during the second step, otherwise -1.
+    private int groupIndex = -1;
+    private OnLinkedPickListener linkedListener;
+    private CharSequence cancelText, completeText, dialogTitle;
 
     public TextPickerDialog(Context context) {
         super(context, R.style.dialog);
@@ -56,6 +67,10 @@
         btn_canncel = findViewById(R.id.btn_canncel);
         btn_complete = findViewById(R.id.btn_complete);
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
+        // Kept so that the labels can be restored after a linked pick has replaced them.
+        cancelText = btn_canncel.getText();
+        completeText = btn_complete.getText();
+        dialogTitle = tv_dialog_title.getText();
 
         mNumberPickerView.setOnScrollListener(this);
         mNumberPickerView.setOnValueChangedListener(this);
@@ -72,7 +87,44 @@
         // show() must come first, because the picker is only found in onCreate, which runs on the
         // first show.
         this.show();
+        groupValues = null;
+        childValues = null;
+        groupIndex = -1;
         mNumberPickerView.refreshByNewDisplayedValues(strValues);
+        refreshLabels();
+    }
+
+    /**
+     * Picks a group first and then one of children[group]. A group whose children are null or
+     * empty completes at once. The result goes to the OnLinkedPickListener only.
+     */
+    public void showLinkedDialog(String[] groups, String[][] children) {
+        if (groups.length != children.length) {
+            throw new IllegalArgumentException("groups and children must have the same length");
+        }
+        this.show();
+        groupValues = groups;
+        childValues = children;
+        showLevel(-1);
+    }
+
+    /**
+     * Loads the children of the given group, or the groups themselves for -1.
+     */
+    private void showLevel(int group) {
+        groupIndex = group;
+        // The mirrored entry belongs to the step being left.
+        currentContent = null;
+        mNumberPickerView.refreshByNewDisplayedValues(group < 0 ? groupValues : childValues[group]);
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        boolean secondStep = groupIndex >= 0;
+        boolean firstStep = groupValues != null && !secondStep;
+        btn_canncel.setText(secondStep ? TEXT_PREVIOUS : cancelText);
+        btn_complete.setText(firstStep ? TEXT_NEXT : completeText);
+        tv_dialog_title.setText(secondStep ? groupValues[groupIndex] : dialogTitle);
     }
 
     @Override
@@ -93,7 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_canncel:
-                dismiss();
+                if (groupIndex >= 0) {
+                    showLevel(-1);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_complete:
                 // Reads straight from the picker rather than from currentContent, so a result is
@@ -101,10 +157,46 @@
                 // this button is pressed.
                 String content = mNumberPickerView.getContentByCurrValue();
                 int value = mNumberPickerView.getValue();
-                listener.OnPickerView(content,value);
-                dismiss();
+                if (groupValues == null) {
+                    listener.OnPickerView(content,value);
+                    dismiss();
+                } else {
+                    completeLinked(content, value - mNumberPickerView.getMinValue());
+                }
                 break;
         }
+    }
+
+    private void completeLinked(String content, int index) {
+        if (groupIndex >= 0) {
+            linkedListener.onLinkedPick(groupIndex, groupValues[groupIndex], index, content);
+        } else if (childValues[index] != null && childValues[index].length > 0) {
+            showLevel(index);
+            return;
+        } else {
+            linkedListener.onLinkedPick(index, content, -1, null);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (groupIndex >= 0) {
+            showLevel(-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public interface OnLinkedPickListener {
+        /**
+         * Positions are array indexes; child is -1 and childText null for a group without children.
+         */
+        void onLinkedPick(int group, String groupText, int child, String childText);
+    }
+
+    public void setOnLinkedPickListener(OnLinkedPickListener linkedListener) {
+        this.linkedListener = linkedListener;
     }
 
     public interface OnPickerClickListener {
@@ -123,13 +215,17 @@
     }
 
     /**
-     * This setter and setDialogTitle touch views found in onCreate, so call them after showDialog.
+     * This setter and setDialogTitle touch views found in onCreate, so call them after showDialog
+     * or showLinkedDialog. A linked pick shows this text in its second step and the title in its
+     * first.
      */
     public void setRightText(String content) {
-        btn_complete.setText(content);
+        completeText = content;
+        refreshLabels();
     }
 
     public void setDialogTitle(String title) {
-        tv_dialog_title.setText(title);
+        dialogTitle = title;
+        refreshLabels();
     }
 }
